An app that starts CommonSendingIntentActivity for a result learns nothing from it. Whether the target opened, the package was missing, the class could not be launched or the user backed out, the caller sees the same empty cancelled result, and a reply requested from the target is only logged. Callers need the real outcome: RESULT_OK when the launch, and the reply if one was requested, succeeded, and RESULT_CANCELED otherwise. The result data should carry the matching ERROR_CODE name under `error_code`, and the target's string reply under `remote_extra_data`. When and what gets launched must not change.

The activity is a go-between: it launches a component in another app and, with reply_requested, waits for that component's result. Each place where it ends, in sendIntent and in onActivityResult, is a bare finish() with no setResult before it. An Android activity that finishes that way delivers RESULT_CANCELED with null data, so a caller waiting on it cannot tell a good launch from a bad one.

The reply path shows the gap most clearly. On RESULT_OK, onActivityResult reads the remote_extra_data string, writes it to the log and finishes. The activity has stayed open precisely to receive that answer, and then the answer stops there. Whoever asked for the reply gets the same cancelled result as someone whose target never opened.

The class already has the vocabulary for this. ERROR_CODE lists ERROR_NONE, ERROR_PACKAGE_NAME, ERROR_CLASS_NAME and ERROR_USER_CANCEL, and those four match the ways the activity can end. None of the finishing branches uses them. I keep the constants and their order as they are, add a comment saying when each one applies, and make them the reported outcome instead of inventing a second set of codes.

I want a single private method that takes an ERROR_CODE and an optional reply string, builds the result data, calls setResult and then finishes. Calling setResult separately in each branch would also work, but the choice between RESULT_OK and RESULT_CANCELED would then be repeated, and one branch could easily drift from the rest. With one method the rule is stated once: ERROR_NONE gives RESULT_OK, everything else gives RESULT_CANCELED.

The code travels as the constant's name, a plain string. Putting the enum itself in the intent would serialize it, and a caller in a different app probably does not have this class to read it back. An ordinal would cross the boundary, but its meaning would shift if someone later inserted a constant in the middle. For the reply I reuse the remote_extra_data key, because that is the key the target already answers with, so the string passes through under the name it arrived with.

The failure branch of sendIntent needs a little care, since one else covers three situations: no package name, a package that is not installed, and no class name. I split it by asking again whether the package is present and installed. If it is, only the class name can be missing, so ERROR_CLASS_NAME is right; otherwise it is ERROR_PACKAGE_NAME. When both names are absent the package is reported, which is the first thing a caller has to fix anyway. The extra check costs little: a null class name stops the main condition before it reaches isExistPackage, so the lookup is not done twice for that input.

A target that fails the isExportedActivity check, and one that throws ActivityNotFoundException, both become ERROR_CLASS_NAME. In both cases the package test has already passed, so the component name inside the package is the part the caller can act on. The check itself, its log line and the early return stay as they are; only the way the activity finishes changes there.

Take a caller that passes com.example.target, which is not installed, with some class name. Under the present lines sendIntent falls to the else, finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the package test in the added branch is false too, so the caller receives RESULT_CANCELED with error_code set to ERROR_PACKAGE_NAME. If the package is installed but the class name is null, the same call reports ERROR_CLASS_NAME instead.

Now take a launch with a reply requested where the target answers RESULT_OK and a remote_extra_data of "42". Today the log shows onActivityResult()::extra_data = 42 and the caller still gets RESULT_CANCELED and nothing else. Afterwards the log line is the same, and the caller gets RESULT_OK with error_code ERROR_NONE and remote_extra_data "42". If the target answers RESULT_OK without that extra, or with null data, the outcome is still ERROR_NONE and the reply key is simply absent, so a caller can tell an empty reply from no reply.

A cancelled reply maps to ERROR_USER_CANCEL. The platform also sends RESULT_CANCELED when the target finishes without setting a result, so the name is a little narrower than the event, but it is the closest constant and the target gives nothing more to go on. Result codes other than those two do not finish the activity today, and I leave that alone: what an app-specific code should mean to the caller is a separate decision. The comment in onActivityResult has to change, because it says the returned string is only logged.

Callers that ignore the result notice nothing, since the launches and the moments of finishing are the same. A caller that does look at it sees RESULT_OK where it used to see RESULT_CANCELED, which is the point of the work. Two platform rules remain: a caller that starts this activity with FLAG_ACTIVITY_NEW_TASK gets a cancelled result at once, and leaving it with the back key yields null data, so callers should check the data for null before reading error_code.

Tests should pin the result code and the extras for each ending: package missing, package not installed, class name missing, target that does not resolve, plain launch, reply with a string, reply without one, and cancelled reply. The plain launch case should also assert that the target intent is started before the activity finishes, and the reply case that nothing is reported until the target answers. I would also check the case with both names null, because it fixes which of the two errors wins.

@@ -23,13 +23,33 @@
 /**
  * Reads a target component and data from extras, launches it in a new task and finishes. With
  * reply_requested it launches it in the same task and waits for the result before finishing.
+ * <p>
+ * A caller that starts this activity for a result gets RESULT_OK when the launch, and the reply if
+ * one was requested, succeeded, and RESULT_CANCELED otherwise. The result data holds the name of
+ * an ERROR_CODE under error_code and the string reply of the target, if any, under
+ * remote_extra_data.
  */
 public class CommonSendingIntentActivity extends Activity {
 
+  /**
+   * Outcome of the launch. Callers receive the constant's name, so the names must stay stable.
+   */
   public enum ERROR_CODE {
+    /**
+     * The target was launched and, if a reply was requested, answered with RESULT_OK.
+     */
     ERROR_NONE,
+    /**
+     * The host package name is missing or the package is not installed.
+     */
     ERROR_PACKAGE_NAME,
+    /**
+     * The host class name is missing or the class cannot be launched.
+     */
     ERROR_CLASS_NAME,
+    /**
+     * A reply was requested, but the target came back with RESULT_CANCELED.
+     */
     ERROR_USER_CANCEL,
   }
 
@@ -37,6 +57,15 @@
    * Matched in onActivityResult; used only when a reply is requested.
    */
   private static final int REQUEST_CODE_SEND_INTENT_TO_3RD_PARTY = 1991;
+
+  /**
+   * Result extra with the name of the ERROR_CODE that describes the outcome.
+   */
+  public static final String RESULT_EXTRA_ERROR_CODE = "error_code";
+  /**
+   * Result extra with the string reply of the target; absent when there is none.
+   */
+  public static final String RESULT_EXTRA_REPLY_DATA = "remote_extra_data";
 
   private static String TAG = CommonSendingIntentActivity.class.getSimpleName();
 
@@ -68,7 +97,7 @@
   private void sendIntent() {
 
     // Needs a host package name that is installed and a host class name; otherwise the activity
-    // finishes without launching anything.
+    // finishes without launching anything and reports which of the two is at fault.
     if (mHostPackageName != null && mHostClassName != null
         && HostManagerUtils.isExistPackage(this, mHostPackageName)) {
 
@@ -86,7 +115,7 @@
         // exported ends this activity without a launch.
         if (!isExportedActivity(intent)) {
           Log.d(TAG, "sendIntent() target activity is not exported");
-          finish();
+          finishWithResult(ERROR_CODE.ERROR_CLASS_NAME, null);
           return;
         }
         // device_id and extra_data go out under the remote_device_id and remote_extra_data keys,
@@ -100,16 +129,35 @@
           startActivityForResult(intent, REQUEST_CODE_SEND_INTENT_TO_3RD_PARTY);
         } else {
           startActivity(intent);
-          finish();
+          finishWithResult(ERROR_CODE.ERROR_NONE, null);
         }
       } catch (ActivityNotFoundException e) {
         e.printStackTrace();
-        finish();
+        finishWithResult(ERROR_CODE.ERROR_CLASS_NAME, null);
       }
 
+    } else if (mHostPackageName != null
+        && HostManagerUtils.isExistPackage(this, mHostPackageName)) {
+      // The package is fine, so only the class name can be missing.
+      finishWithResult(ERROR_CODE.ERROR_CLASS_NAME, null);
     } else {
-      finish();
-    }
+      finishWithResult(ERROR_CODE.ERROR_PACKAGE_NAME, null);
+    }
+  }
+
+  /**
+   * Finishes the activity and reports the outcome to a caller that started it for a result. Only
+   * ERROR_NONE gives RESULT_OK. _replyData may be null, and is then left out of the result.
+   */
+  private void finishWithResult(ERROR_CODE _errorCode, String _replyData) {
+    Intent result = new Intent();
+    // The name is sent rather than the enum, so that other apps can read it without this class.
+    result.putExtra(RESULT_EXTRA_ERROR_CODE, _errorCode.name());
+    if (_replyData != null) {
+      result.putExtra(RESULT_EXTRA_REPLY_DATA, _replyData);
+    }
+    setResult(_errorCode == ERROR_CODE.ERROR_NONE ? RESULT_OK : RESULT_CANCELED, result);
+    finish();
   }
 
   private boolean isExportedActivity(Intent _intent) {
@@ -142,22 +190,24 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only the send request code is handled. Within it, only RESULT_CANCELED and RESULT_OK finish
-    // the activity, and a returned remote_extra_data string is only logged.
+    // the activity and are reported to the caller. With RESULT_OK, a returned remote_extra_data
+    // string is logged and handed on.
     switch (requestCode) {
       case REQUEST_CODE_SEND_INTENT_TO_3RD_PARTY:
         switch (resultCode) {
           case RESULT_CANCELED:
             Log.d(TAG, "onActivityResult()::RESULT_CANCELD");
 
-            finish();
+            finishWithResult(ERROR_CODE.ERROR_USER_CANCEL, null);
             break;
           case RESULT_OK:
+            String extra_data = null;
             if (data != null && data.hasExtra("remote_extra_data")) {
-              String extra_data = data.getStringExtra("remote_extra_data");
+              extra_data = data.getStringExtra("remote_extra_data");
               Log.d(TAG, "onActivityResult()::extra_data = " + extra_data);
             }
 
-            finish();
+            finishWithResult(ERROR_CODE.ERROR_NONE, extra_data);
             break;
         }
         break;
